The multipart upload test only covers the happy path: the server answers 200 and the delegate's onCompleted fires. Nothing checks what happens when the profile image endpoint rejects the upload. Worse, if the success test ever ends in onError, it waits out its ten seconds and then fails on a null pointer instead of saying the upload errored.

Wanted:
- A case where the server answers with an error status and a JSON body. It should check that the answer reaches onError with its code and body, that onCompleted never fires, and that the error answer is not retried.
- The success case should fail with a clear message when onError is called.

Today the single test starts a local HttpServer on /profile/image. The server records the Content-Type, the Authorization header and the raw body, then answers 200 with a small JSON document. The test builds a MultipartUploadRequest with the photo, a user_id parameter, two headers, the UTF-8 charset, five retries and a delegate, and starts the upload. It then idles the main looper until the delegate's onCompleted stores a ServerResponse, or until ten seconds pass. The delegate's onError body is empty.

That has two weaknesses. If the upload ends in onError for any reason, the loop never sees completion and spins the full ten seconds. The first assertion, assertEquals(200, completed.get().getHttpCode()), then throws a NullPointerException that says nothing about the cause. The other weakness is coverage. The profile screen relies on hearing about a rejected upload, for instance a photo the server refuses. No test shows that a non-2xx answer reaches onError with the server's response instead of onCompleted.

For the existing case, I give the delegate an AtomicBoolean named errored that onError sets. The wait loop stops on either outcome: it runs while completed.get() is null and errored.get() is false. Before the existing assertions I put assertFalse("the upload ended in onError", errored.get()). A broken success path now fails at once with a readable message. This only sharpens the test. Every existing check stays as it is.

For the new case I write a second test rather than parameterise the first. The request-shape assertions belong to the success case and need not repeat. The error server does something different: it drains the request body so the client is not cut off mid-write, counts hits in an AtomicInteger, and answers 500 with {"error":"too large"}. I considered a shared helper that builds the server and the request from a status and a body. But the two handlers differ in what they record, and a helper would hide the request chain that mirrors how the profile screen builds it. For two cases, plain repetition reads better.

The new delegate stores the ServerResponse that onError receives in its own AtomicReference, sets errored, and records anything that arrives in onCompleted. After the same bounded wait, the test asserts:
- errored is true;
- completed is null;
- the failure response has code 500 and body {"error":"too large"};
- the server was hit exactly once.

The last check matters because the request asks for setMaxRetries(5). I expect retries to apply to transport failures, not to an answer the server actually gave. Retrying a rejected photo five times would mean six POSTs and a long delay before the user sees the error. If the library behaves otherwise, this assertion is where it shows.

An example makes the difference concrete. Today, if the success server answered 500, completed would stay null. The loop would run until its deadline and the test would die on completed.get().getHttpCode() with a NullPointerException. With the new lines, errored turns true as soon as onError is delivered on the main looper, the loop exits, and the test fails on "the upload ended in onError". For the new error case, the library probably hands the 500 response to onError. So failed.get().getHttpCode() gives 500, getBodyAsString() gives {"error":"too large"}, and hits.get() gives 1.

There are a few edge cases. onError may receive a null ServerResponse when the failure is an exception, such as a refused connection. In that case failed.get().getHttpCode() would throw. That is acceptable, because the test is about an answer the server did send, and the assertTrue on errored comes first. I don't assert on the Exception argument, since nothing here shows what the library passes for an HTTP error, and the behaviour a caller depends on is the response. The photo is written the same way as in the first test. TemporaryFolder gives each test a fresh folder, so reusing the name photo.jpg is safe. The server is still stopped in a finally block, so a hung upload cannot leak the port.

The imports grow by what the new checks use: assertFalse and assertNull from JUnit, and AtomicBoolean and AtomicInteger next to the AtomicReference import that is already there. Nothing outside this test class changes. The production request, its headers and the wire format stay exactly as the first test pins them.

@@ -1,6 +1,8 @@
 package net.gotev.uploadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         AtomicReference<ServerResponse> completed = new AtomicReference<>();
+        AtomicBoolean errored = new AtomicBoolean();
         try {
             new MultipartUploadRequest(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/profile/image")
@@ -58,11 +63,12 @@
                     .addHeader("Authorization", "Bearer tok")
                     .setUtf8Charset().setMaxRetries(5).setDelegate(new UploadStatusDelegate() {
                         public void onProgress(Context c, UploadInfo i) { }
-                        public void onError(Context c, UploadInfo i, ServerResponse r, Exception e) { }
+                        public void onError(Context c, UploadInfo i, ServerResponse r, Exception e) { errored.set(true); }
                         public void onCompleted(Context c, UploadInfo i, ServerResponse r) { completed.set(r); }
                         public void onCancelled(Context c, UploadInfo i) { }
                     }).startUpload();
-            for (long end = System.currentTimeMillis() + 10_000; completed.get() == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10_000;
+                 completed.get() == null && !errored.get() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -70,6 +76,7 @@
             server.stop(0);
         }
 
+        assertFalse("the upload ended in onError", errored.get());
         assertEquals(200, completed.get().getHttpCode());
         assertEquals("{\"data\":{\"user\":{}}}", completed.get().getBodyAsString());
         assertEquals("Bearer tok", auth.get());
@@ -81,4 +88,51 @@
         assertTrue(b.contains("Content-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\nContent-Length: 5\r\n\r\n\u00FF\u00D8\u0001\u0002\u0003\r\n--" + boundary + "--"));
     }
+
+    /** A rejected profile photo must reach onError with the server's answer, once and without retries. */
+    @Test
+    public void handsAServerErrorAnswerToOnErrorWithoutRetrying() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/profile/image", exchange -> {
+            hits.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "{\"error\":\"too large\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        AtomicReference<ServerResponse> completed = new AtomicReference<>(), failed = new AtomicReference<>();
+        AtomicBoolean errored = new AtomicBoolean();
+        try {
+            new MultipartUploadRequest(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/profile/image")
+                    .addFileToUpload(photo.getAbsolutePath(), "image", photo.getName())
+                    .addParameter("user_id", "42")
+                    .addHeader("Content-Type", "multipart/form-data")
+                    .addHeader("Authorization", "Bearer tok")
+                    .setUtf8Charset().setMaxRetries(5).setDelegate(new UploadStatusDelegate() {
+                        public void onProgress(Context c, UploadInfo i) { }
+                        public void onError(Context c, UploadInfo i, ServerResponse r, Exception e) { failed.set(r); errored.set(true); }
+                        public void onCompleted(Context c, UploadInfo i, ServerResponse r) { completed.set(r); }
+                        public void onCancelled(Context c, UploadInfo i) { }
+                    }).startUpload();
+            for (long end = System.currentTimeMillis() + 10_000;
+                 completed.get() == null && !errored.get() && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue("onError was not called", errored.get());
+        assertNull(completed.get());
+        assertEquals(500, failed.get().getHttpCode());
+        assertEquals("{\"error\":\"too large\"}", failed.get().getBodyAsString());
+        assertEquals(1, hits.get());
+    }
 }
